When a user backs out of the web payment page, nothing reports how the payment ended, so the page that started it is left without an outcome. Leaving should ask for confirmation first, and a confirmed exit should return the usual failure result. Declining should keep the payment page open. Once an outcome is settled, later notices from the page should have no effect. Web payments also keep a background poll going every half second, which can outlive a destroyed screen. That polling should go, and closing the screen in any way should clean up the page.

The header comment states a contract: each path that ends the payment builds a JSON string in mData, and payFinish returns it with a result code and closes the activity. For the web payment page that holds only when the page itself reports back. Code 2 and PAY_FAILED in mAlipayHandler both call payCallback and then payFinish. A user who walks away from the page goes through neither.

What happens on that exit is handled by PayBackThread. Both callAlipay and callWingPay start one after loading the page. It loops with a 500 ms sleep, and when isFinishing() is true or the WebView is null or GONE, it sends message 1. The handler for message 1 writes a log line, clears the view and hides it. It builds no result, so the one piece of code that notices a cancellation throws that knowledge away.

The thread has a second fault. Its loop ends only on those three conditions. If the system destroys the activity in order to recreate it, isFinishing() is false, and the WebView is still there and still VISIBLE. No condition is met, so the thread wakes every half second for as long as the process lives, and as an inner class it holds the old activity the whole time. It also reads view visibility from a worker thread, which the toolkit does not support.

Having the thread send PAY_FAILED instead of 1 looks like the smallest repair, but it comes too late. By the time isFinishing() is true, finish has already been called and the result is fixed, so a setResult made afterwards reaches nobody. The thread would also fire after a successful payment, since success hides the view as well. The decision has to be made before the activity finishes, on the main thread, at the moment the user asks to leave.

So I give the web payment an explicit state, mPayPageOpen, which is true from the moment a page is loaded until its outcome is settled. It is read and written only on the main thread, so it needs no synchronisation. Three small methods own it: openPayPage shows and loads the page, closePayPage tears it down, and finishPayPage settles the outcome. callAlipay and callWingPay keep their signatures and their URLs, and hand the finished url to openPayPage instead of repeating the same setup calls.

The back key is the natural exit, so I override onBackPressed. With a payment page open it asks for confirmation, and otherwise it goes to super and behaves as it does now. I want the question because leaving is now reported as a failure, and a user may have paid a moment earlier while the page has not yet reported it. A stray key press should not turn that into a reported failure.

I considered letting back walk through the WebView history first. Payment pages often forward to a gateway as soon as they load, and stepping back onto such a page sends the user forward again, so they might never get out. Asking every time is predictable and always offers an exit. Dismissing the question, by its second button or by another press of back, leaves the page as it was.

Take an Alipay page that is open when the user presses back. Today, assuming the base class does not intercept the key, the activity simply finishes. The thread later sends 1, the view is cleared, and payCallback is never called, so the caller receives no status at all. With the new lines the dialog appears. If the user confirms, finishPayPage(PAY_FAILED) closes the page, calls payCallback("0") and then payFinish(PAY_FAILED, mData), which are the same two calls made when the page itself reports failure. The caller therefore probably needs no new handling, though how it reacts to a failure still has to be checked.

Take next a page that reports success twice in quick succession. Today each message 2 shows the toast, calls payCallback("1") and calls payFinish, so the user sees two toasts. With the new lines the first message clears mPayPageOpen, and the second returns at the top of finishPayPage. The same check settles a race with the dialog. If success arrives while the question is on screen, closePayPage dismisses it and the success result goes out. If the user has already confirmed, a success message queued behind that tap is ignored and failure stands. Whichever comes first wins, and only one outcome is sent.

The toast stays tied to success. The order changes slightly, because the page is closed first and the toast shown afterwards, which a user should not notice. The failure path now also calls dismissDialog, which so far only the success path does. That is wanted, because an exit during loading would otherwise leave the loading dialog up while its activity goes away. closePayPage also calls stopLoading, so an abandoned page does not go on fetching.

Not every exit comes through the back key. Something in the base class may call finish directly, and the system may destroy the activity by itself. Those cases still need the cleanup that the thread did for the finishing case, so onDestroy drops anything queued on mAlipayHandler and closes the page if it is still open. Dismissing the question there also prevents a leaked dialog window. Such an exit still returns no result, and whether the base class has a control of that kind remains to be checked.

With that in place PayBackThread has no purpose, and neither has case 1, which only the thread used. The log line in that case goes too, since it could not tell a cancelled payment from a completed one. The comment above mAlipayHandler mentions the watcher thread and code 1, so it has to be rewritten, and the header gains a sentence on leaving the page. The dialog texts are written inline in Chinese, because new string resources would reach beyond this class.

Tests should first pin the new outcome: open a web payment, press back, confirm, and expect the activity to finish with PAY_FAILED and data whose status is "0". Declining should leave the activity running and the WebView visible, and a success message afterwards should still finish with PAY_SUCCESS. Pressing back with no web payment open should reach the default behaviour without any question.

Two further cases guard the state. Sending code 2 twice should give one toast and one result, and PAY_FAILED after a confirmed exit should change nothing. Recreating the activity while a page is open should leave no extra thread running and no message that touches the old WebView. Both payment kinds deserve at least one pass, to confirm that each still loads its own path with the order id in ordid.

@@ -5,12 +5,15 @@
  * type 2. Two handlers keep this work on the main thread. mHandler runs order dispatch and error
  * toasts. mAlipayHandler runs the WebView flow and the page's result callback. Each path that ends
  * the payment builds a JSON string in mData, then payFinish returns it with a result code and
- * closes the activity.
+ * closes the activity. Leaving an open WebView payment page with the back key is confirmed first
+ * and then returned as a failed payment.
  */
 package com.britedex.icity.uicontainer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +90,13 @@
 	String order_id = "";
 	// 支付宝/翼支付
 	private WebView mAlipayWebview;
+	/**
+	 * True from the moment a web payment page is opened until its outcome is settled; used on the
+	 * main thread only.
+	 */
+	private boolean mPayPageOpen = false;
+	/** 退出支付确认框 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Loading starts before the empty-order check, and initMMPay only queues pay through mHandler,
@@ -318,22 +328,12 @@
 	 *            订单号
 	 */
 	public void callAlipay(String order_id) {
-		// The WebView and its JavaScript bridge must already be set up by initAlipayView.
-		mAlipayWebview.setVisibility(View.VISIBLE);
-		mAlipayWebview.clearCache(true);
-		mAlipayWebview.getSettings().setJavaScriptEnabled(true);
-
 		// The base URL comes from the "icity.pay_url" system property when it is set; the order id
 		// is added as the "ordid" query value.
 		String url = System.getProperty("icity.pay_url", "http://payment.example:8088/icity/port2.3.2.php") + "/Order2/doalipay?ordid="
 				+ order_id;
 
-		mAlipayWebview.loadUrl(url);
-		// The watcher thread ends the WebView session once the view is hidden or the activity is
-		// finishing.
-		PayBackThread mthPayBack = new PayBackThread();
-		mthPayBack.start();
-
+		openPayPage(url);
 	}
 
 	/**
@@ -342,16 +342,58 @@
 	 * @param order_id
 	 */
 	public void callWingPay(String order_id) {
+		String url = System.getProperty("icity.pay_url", "http://payment.example:8088/icity/port2.3.2.php") + "/WingPay/pay?ordid="
+				+ order_id;
+
+		openPayPage(url);
+	}
+
+	/**
+	 * Shows a web payment page and starts waiting for its outcome. The WebView and its JavaScript
+	 * bridge must already be set up by initAlipayView.
+	 */
+	private void openPayPage(String url) {
 		mAlipayWebview.setVisibility(View.VISIBLE);
 		mAlipayWebview.clearCache(true);
 		mAlipayWebview.getSettings().setJavaScriptEnabled(true);
-
-		String url = System.getProperty("icity.pay_url", "http://payment.example:8088/icity/port2.3.2.php") + "/WingPay/pay?ordid="
-				+ order_id;
-
 		mAlipayWebview.loadUrl(url);
-		PayBackThread mthPayBack = new PayBackThread();
-		mthPayBack.start();
+		mPayPageOpen = true;
+	}
+
+	/**
+	 * Takes the web payment page and its dialogs off the screen without reporting anything.
+	 */
+	private void closePayPage() {
+		mPayPageOpen = false;
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		dismissDialog();
+		mAlipayWebview.stopLoading();
+		mAlipayWebview.clearView();
+		mAlipayWebview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Settles the web payment and returns its result. Only the first outcome counts; anything that
+	 * arrives once the page is closed is ignored.
+	 * 
+	 * @param result
+	 *            PAY_SUCCESS 或 PAY_FAILED
+	 */
+	private void finishPayPage(int result) {
+		if (!mPayPageOpen) {
+			return;
+		}
+		closePayPage();
+		if (result == PAY_SUCCESS) {
+			CToast.showToast(this, getString(R.string.pay_success));
+			payCallback("1");
+		} else {
+			payCallback("0");
+		}
+		payFinish(result, mData);
 	}
 
 	/**
@@ -551,8 +593,52 @@
 	}
 
 	/**
-	 * Codes 2, 0 and 1 come from the page bridge and the watcher thread; ALIPAY and WINGPAY come
-	 * from pay.
+	 * However the activity goes away, an open payment page and its pending messages go with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAlipayHandler.removeCallbacksAndMessages(null);
+		if (mPayPageOpen) {
+			closePayPage();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * While a web payment page is open the back key asks before leaving it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPayPageOpen) {
+			confirmLeavePayPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 确认是否退出支付页面，退出按支付失败返回
+	 */
+	private void confirmLeavePayPage() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("退出支付")
+				.setMessage("支付尚未完成，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishPayPage(PAY_FAILED);
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Codes 2 and 0 come from the page bridge; ALIPAY and WINGPAY come from pay.
 	 */
 	private Handler mAlipayHandler = new Handler() {
 		@Override
@@ -565,30 +651,12 @@
 			case WINGPAY:
 				callWingPay((String) msg.obj);
 				break;
-			// After payFinish the activity is finishing, so the watcher thread then sends 1, which
-			// clears the view again.
 			case 2:
 				// 页面通知支付成功
-				CToast.showToast(PayActivity.this,
-						getString(R.string.pay_success));
-				dismissDialog();
-				mAlipayWebview.clearView();
-				mAlipayWebview.setVisibility(View.GONE);
-				payCallback("1");
-				payFinish(PAY_SUCCESS, mData);
+				finishPayPage(PAY_SUCCESS);
 				break;
 			case PAY_FAILED:
-				payCallback("0");
-				mAlipayWebview.clearView();
-				mAlipayWebview.setVisibility(View.GONE);
-				payFinish(PAY_FAILED, mData);
-				break;
-			// Sent by PayBackThread when it stops; it only clears the page and does not end the
-			// activity.
-			case 1:
-				UinLog.e("Alipay", "支付宝支付被取消或支付完成");
-				mAlipayWebview.clearView();
-				mAlipayWebview.setVisibility(View.GONE);
+				finishPayPage(PAY_FAILED);
 				break;
 			}
 		}
@@ -619,31 +687,6 @@
 	}
 
 	/**
-	 * Polls every 500 ms and sends message 1 once the activity is finishing or the WebView is gone
-	 * or hidden.
-	 */
-	class PayBackThread extends Thread {
-		@Override
-		public void run() {
-			// Despite its name, true keeps the loop running.
-			boolean stop = true;
-			while (stop) {
-				if (isFinishing() || mAlipayWebview == null
-						|| mAlipayWebview.getVisibility() == View.GONE) {
-					stop = false;
-					mAlipayHandler.sendEmptyMessage(1);
-				}
-
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
 	 * Closes the loading dialog once a WebView page finishes.
 	 */
 	public void dismissProgressDialog() {
